The dissolve filter misbehaves when softness is negative. A negative value is not rejected, so it flips the fade bounds and quietly shifts the keep threshold. At softness -0.5 and density 0.5 about three quarters of the pixels stay instead of half. At softness -1 or lower, every pixel stays whatever the density is. Negative softness should behave exactly like softness 0, so density still means the share of pixels that stays. The built-in presets only use 0 and 1, but the filter's values can be set from other code, so it should be robust to any value it is given.

The fragment shader turns the two uniforms into a pair of bounds. It computes maxDensity as (1 - u_density) * (1 + u_softness) and minDensity as maxDensity - u_softness. It draws r from randUniform on the pixel coordinate. It then multiplies the premultiplied texel by either smoothstep(minDensity, maxDensity, r) or, when maxDensity is not greater than minDensity, step(maxDensity, r). The comment above the shader says the step branch exists for equal bounds, because smoothstep needs distinct edges. That reasoning only holds while u_softness is zero or positive.

Nothing stops u_softness from going negative. The constructor passes its argument straight to u_softness.set, and the uniform is a public field that other code can change later. When softness is negative, minDensity ends up above maxDensity. The condition then falls through to step, which is safe for GLSL because smoothstep with inverted edges is never called. The trouble is that step uses maxDensity, and that value has already been scaled by (1 + u_softness). Hard-edged behaviour is kept, but the threshold is wrong.

Two examples show the effect. At density 0.5 and softness -0.5, the current lines give maxDensity = 0.5 * 0.5 = 0.25 and minDensity = 0.75. The step branch then keeps every pixel whose r is at least 0.25, about 75 percent instead of the 50 percent density promises. At density 0.3 and softness -1, the factor (1 + u_softness) is zero, so maxDensity is 0, step(0, r) is 1 for every r in 0..1, and nothing is erased at all. Anything below -1 makes maxDensity negative, with the same result. The density control silently stops working.

The intended meaning of a negative softness is clear enough: it cannot mean "more than hard". The closest sensible reading is no fade, so it should act like softness 0. I will clamp it inside the shader with a local softness = max(u_softness, 0.0) and use that local for both bounds. With the new lines, density 0.5 and softness -0.5 give maxDensity = 0.5 * 1.0 = 0.5 and minDensity = 0.5. The bounds are equal, so step(0.5, r) keeps half the pixels, the same as softness 0. Density 0.3 and softness -1 give maxDensity 0.7, so about 30 percent stays.

I put the clamp in the shader rather than in the Java constructor on purpose. The uniform is public, so a value set after construction would bypass a Java-side clamp. The shader runs on every value, however it got there. Leaving the stored uniform untouched also means nothing that reads u_softness back sees a different number than it wrote. The ternary keeps its maxDensity > minDensity test and does not switch to a softness > 0.0 test. Once softness is non-negative the bounds can never be inverted, only equal. Comparing the computed bounds also covers a tiny positive softness whose subtraction rounds back to maxDensity in float, which would otherwise hand smoothstep equal edges.

I also considered clamping density to 0..1, but that fixes nothing observable. With softness at or above zero, density above 1 makes maxDensity negative and keeps everything, the same as density 1. Density below 0 pushes minDensity to 1 or beyond and erases everything, the same as density 0. Adding that clamp would be an unrelated edit, so u_density stays as it is.

Nothing else in the program has to change. The presets pass softness 0 and 1, both of which go through max(·, 0.0) unchanged, so "Medium", "Soft", "Dissolve", "Erase" and "Strong" render exactly as today. The random draw still depends only on the coordinate, so the same settings still erase the same pixels. queuePasses and the Preset generator are unaffected.

The comments need to follow the behaviour. The file header mentions the constructor setting density and softness, so I will note there that negative softness counts as zero. The class Javadoc describing the keep formula should say the same. The shader comment's line about equal bounds should explain that, with softness clamped, the bounds can only meet and never cross.

A test should pin down that a filter built with a negative softness produces exactly the same output as one built with softness 0 at the same density. Useful cases are -0.5 and -2, at a density such as 0.3, where the old code kept about 65 percent of the pixels and every pixel respectively. A test should also check that the existing preset values still give unchanged output, and that density 1 keeps all pixels and density 0 erases all of them, both at softness 0 and at a negative softness.

@@ -2,7 +2,8 @@
  * Builds a one-pass random erase: the public constructor passes the shaders through the private
  * one and sets density and softness, queuePasses enqueues the filter flagged high variance, and
  * Preset gives every area the same two values. The random draw depends only on the pixel's
- * coordinate, so the same settings erase the same pixels on each run.
+ * coordinate, so the same settings erase the same pixels on each run. A negative softness is
+ * treated as 0 by the shader, so it never shifts how many pixels stay.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -16,7 +17,8 @@
 /**
  * Erases a random share of the pixels. Density is the share that stays: 1 keeps all, 0 erases
  * all. Each pixel draws r in 0..1 and keeps smoothstep(d - softness, d, r) of its alpha, with
- * d = (1 - density) * (1 + softness); softness 0 keeps or erases whole pixels.
+ * d = (1 - density) * (1 + softness); softness 0 keeps or erases whole pixels. Softness below 0
+ * counts as 0, so density keeps its meaning whatever softness is set.
  */
 public class DissolveFilter extends FilterProgram {
     public static final long serialVersionUID = 8526208367286370932L;
@@ -25,7 +27,11 @@
      * With density 0.5 and softness 0.2, maxDensity = 0.5 * 1.2 = 0.6 and minDensity = 0.4, so r
      * below 0.4 erases, above 0.6 keeps, and between fades. The (1 + softness) factor makes
      * density 1 give maxDensity 0 and density 0 give minDensity 1, so the two ends still keep or
-     * erase every pixel. Equal bounds switch to step, since smoothstep needs distinct edges.
+     * erase every pixel. Softness is clamped to 0 first: a negative value would put minDensity
+     * above maxDensity and scale the hard threshold by (1 + softness), so density 0.5 with
+     * softness -0.5 would keep r above 0.25 and softness -1 or lower would keep every pixel.
+     * With the clamp the bounds can only be equal, never inverted, and equal bounds switch to
+     * step, since smoothstep needs distinct edges.
      * Multiplying the premultiplied colour by f fades rgb together with alpha.
      */
     private static final String FRAGMENT_SHADER_MOLD =
@@ -36,8 +42,9 @@
                     "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n" +
                     "    \n" +
                     "    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
-                    "    float maxDensity = (1.0 - u_density) * (1.0 + u_softness);\n" +
-                    "    float minDensity = maxDensity - u_softness;\n" +
+                    "    float softness = max(u_softness, 0.0);\n" +
+                    "    float maxDensity = (1.0 - u_density) * (1.0 + softness);\n" +
+                    "    float minDensity = maxDensity - softness;\n" +
                     "    float r = randUniform(coordXC_uu);\n" +
                     "    float f = (maxDensity > minDensity) ? smoothstep(minDensity, maxDensity, r) : step(maxDensity, r);\n" +
                     "    \n" +
